After a related command starts, observers of isCommandRunningLiveData see true, but isCommandRunning still reads false until the next vehicle status update. Code that checks the property in that window can treat the dialog as idle. Both must always report the same state.

The running state is kept twice, in isCommandRunning and in isCommandRunningMutableLiveData. onVehicleStatusUpdate writes both, but onCarCommandStarted only sets the LiveData to true. From the start of a related command until the next status update, an observer is therefore told that a command is running, while a direct read of the property says the opposite. The property is public on a base class that several dialog view models extend, so a subclass could easily use it to decide whether an action is allowed. I still have to check which of them read it.

The smallest fix would be to assign isCommandRunning in onCarCommandStarted as well. That leaves two writes that every future change has to keep paired, and a missing pair is exactly what went wrong here. I prefer to give the property a setter that stores the value and then publishes it to the LiveData, so that both methods only assign isCommandRunning. The property stays a public var with the same type and the same initial false, so existing reads and writes still compile. One effect to know about is that any assignment from outside this class now reaches observers too, which is what keeps the two from drifting apart.

Take a related command that starts while both values are false. Under the present lines the LiveData becomes true and isCommandRunning stays false; with the setter both become true. If the next status update then makes areCommandsRunning return false, both go back to false, as they do today. A command that fails the shouldDisplayCommandStatusLine check still returns early and leaves both values untouched.

The setter stores the field before it notifies, so an observer that reads the property inside its callback gets the new value. The comment on the property describes the mismatch as expected, so it has to be rewritten. A test should start a related command without sending a status update and assert that the property and the LiveData are both true, then send a status update with nothing running and assert that both are false. A second case should start an unrelated command and assert that both stay false.

@@ -34,10 +34,16 @@
 
 
     /**
-     * Written only in onVehicleStatusUpdate. onCarCommandStarted pushes true to the LiveData but
-     * leaves this field alone, so the two can differ until the next status update.
+     * The same state as isCommandRunningLiveData, for code that reads it directly. Every write is
+     * published to the LiveData, so the two always agree. onCarCommandStarted sets it to true and
+     * onVehicleStatusUpdate recomputes it.
      */
     var isCommandRunning: Boolean = false
+        set(value) {
+            // The field is stored first, so observers that read this property see the new value.
+            field = value
+            isCommandRunningMutableLiveData.value = value
+        }
 
     override fun onVehicleStatusUpdate(status: VehicleStatus) {
         super.onVehicleStatusUpdate(status)
@@ -46,14 +52,13 @@
         isCommandRunning = areCommandsRunning(
             ids = getRelatedCommands()
         )
-        isCommandRunningMutableLiveData.value = isCommandRunning
     }
 
     override fun onCarCommandStarted(carCommandRequests: VehicleApiCarCommandRequests) {
         // Commands outside getRelatedCommands produce no status line and do not change the
-        // LiveData.
+        // running state.
         if (!shouldDisplayCommandStatusLine(carCommandRequests.commandIdentifier)) return
-        isCommandRunningMutableLiveData.value = true
+        isCommandRunning = true
         setupStatusLine(
             StatusLineConfig(
                 textPrimary = carCommandRequests.commandIdentifier.progressStringRes,
